The reset screen has two pages in a switcher: phone number and verification code first, then the new password. Pressing the system back button on the password page closes the whole screen, so a user who wants to fix the phone number or re-read the code loses everything typed and the running countdown. Back on the password page should return to the phone and code page and keep the entered text. Only back on the first page should leave the screen. A failed reset should also land on the phone page explicitly, rather than toggling the switcher.

The activity holds a ViewHolder that owns a ViewSwitcher. The next button, and Done on the code field's keyboard, call `switcher.showNext()` once `checkPhone()` and `checkCode()` both pass. When a reset reply fails, `withReset` calls `viewHolder.switcher.showNext()` again, and its comment says this is the same flip that next performs. Nothing handles the back key, so on either page back goes to `SecureActivity`'s handling. That most likely ends in the platform default of finishing the activity. For a two-step form this is awkward. The second page is a continuation of the first, and a user who notices a typo in the phone number has no way back except giving up and starting over from the sign-in screen.

The fix belongs in the activity, because the back key reaches `onBackPressed` there and not in the holder. I override it and ask the holder which page is showing. On the password page it switches to the phone page and stops there. On any other page it calls `super.onBackPressed()`, so the first page behaves exactly as it does today. The check on `viewHolder != null` only covers a back press arriving before `onCreate` has built the holder. In that case it also falls through to the default.

The switcher's state is read through `getDisplayedChild()`, which ViewSwitcher inherits from ViewAnimator. I compare it against two named page indices kept in the holder, 0 for the phone page and 1 for the password page. This ordering is probably how the layout is built, because next is the only way forward and it is guarded by the phone and code checks. Both are compile-time int constants, so the non-static inner class is allowed to hold them.

Once there is a notion of which page is which, relative flips become a liability. `showNext()` toggles, so a second call on the password page would wrap around, and a failure reply that ever arrived while the phone page was showing would jump forward past the checks. I therefore move the next button and the failure path onto `setDisplayedChild` with the explicit index. Next always lands on the password page. A failed reset always lands on the phone page, so the user can request a new code. The old comment in `withReset` about flipping to the other child becomes false, so I rewrite it. `setDisplayedChild` still runs the switcher's in and out animations the way `showNext` did, so the transition looks the same.

I considered clearing the password fields or the code field when going back, and decided against it. The point is to let the user adjust one field without retyping the others. `textPhone`, `textPass` and `textVerify` are refreshed by the check methods on every commit that reaches `User.resetPass` anyway, so stale values cannot reach `User.resetPass`. The code button's state is also untouched. If a countdown is running it keeps running, and if a request is in flight the button stays unclickable until `withVerifyCode` answers. That reply is handled the same way whichever page is visible.

Take a user who passes the checks with "13800138000" and "123456" and is looking at the password page. Today, pressing back finishes the screen. Afterwards `getDisplayedChild()` returns 1, the switcher shows child 0 with both fields still filled, and the activity stays open. A second back press sees 0 and falls through to `super.onBackPressed()`, as today. For a failed reset submitted from the password page, both the old toggle and the new call end on child 0. The only difference is when the phone page was already showing: the old code would move to the password page, and the new code stays put.

The class comment at the top should also mention the back behaviour, since it describes how the pages are driven.

A test should pin down four things. Back on the first page finishes the activity. Back after a successful next leaves the activity running with child 0 displayed and the phone text intact. A failure `ResponseUserInfo` posted on the bus leaves child 0 displayed. Next with an invalid phone such as "23800138000" keeps child 0. The existing test already starts the activity directly, so these cases probably fit alongside it.

@@ -4,7 +4,8 @@
  * input locally and asks User to send the code request or the reset, passing along the activity's
  * own Otto bus. Replies come back as ResponseVerifyCode and ResponseUserInfo events to the
  * holder's @Subscribe methods. The next button flips the ViewSwitcher only after the phone and
- * code checks pass, and a successful reset closes the activity.
+ * code checks pass, and a successful reset closes the activity. Back on the password page returns
+ * to the phone and code page, keeping what was typed, instead of closing the activity.
  */
 package com.seldario.small;
 
@@ -43,6 +44,17 @@
         // decor view, which must already hold the layout.
         viewHolder = new ViewHolder();
         startManageBus(bus, viewHolder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password page, back returns to the phone and code page and keeps what was
+        // typed; only on the first page does it close the screen.
+        if (viewHolder != null && viewHolder.isOnPassPage()) {
+            viewHolder.showPhonePage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -58,6 +70,10 @@
         private String textPass;
         private String textVerify;
         private ViewSwitcher switcher;
+        /** Index of the phone and code page in the switcher. */
+        private static final int PAGE_PHONE = 0;
+        /** Index of the new password page in the switcher. */
+        private static final int PAGE_PASS = 1;
 
         public ViewHolder() {
             super(getWindow().getDecorView());
@@ -84,7 +100,7 @@
                 // Only the phone and the code are checked here; the passwords are checked at
                 // commit.
                 if (checkPhone() && checkCode()){
-                    switcher.showNext();
+                    showPassPage();
                 }
             }
         }
@@ -98,6 +114,18 @@
                 result = true;
             }
             return result;
+        }
+
+        boolean isOnPassPage() {
+            return switcher.getDisplayedChild() == PAGE_PASS;
+        }
+
+        void showPhonePage() {
+            switcher.setDisplayedChild(PAGE_PHONE);
+        }
+
+        void showPassPage() {
+            switcher.setDisplayedChild(PAGE_PASS);
         }
 
         private boolean checkPhone() {
@@ -189,9 +217,9 @@
                 ForgetPassActivity.this.finish();
             } else {
                 showToast("修改失败:" + event.firstError());
-                // On failure the switcher toggles to its other child again, the same flip that
-                // next performs.
-                viewHolder.switcher.showNext();
+                // On failure the switcher returns to the phone and code page so a new code can
+                // be requested.
+                viewHolder.showPhonePage();
             }
         }
 
